The picture helper behind the photo release test breaks quietly for some formats. A "jpg" picture is served as "image/jpg" rather than the standard "image/jpeg". A format ImageIO cannot write still yields an empty file under a valid-looking Uri. Picking a JPEG should be served like a real picker's, and an unwritable format should fail at once.

PickerProvider stands in for the platform picker, and picture() writes the file it serves. The MIME type comes straight from the extension: getType returns "image/" plus whatever follows the last dot. That works for the two formats the release test uses today. "gif" gives "image/gif" and "png" gives "image/png". But "jpg", the usual JPEG suffix, gives "image/jpg". That is not the registered type. The platform's own picker and MimeTypeMap report "image/jpeg" for such a file, and Matisse probably matches JPEG by that name. A JPEG pick would then be treated as an unknown type rather than behaving like a real one.

The second problem is in picture(). ImageIO.write returns false when it has no writer for the format name, and it writes nothing. The helper ignores that result. It still returns a content Uri to an empty temp file. Matisse then reads that file, the pick is refused or never decodes, and the test only fails later, in a waitFor on the drawable. That failure points nowhere near the cause.

For getType, I map only the "jpg" suffix to "jpeg" and leave every other suffix as it is. A general extension table would be more than this helper needs, and leaving other suffixes alone keeps "gif" and "png" exactly as they are now. For picture(), I check the boolean and throw an IOException naming the format. The helper already declares IOException, and its callers already propagate it, so no signature changes. Throwing is better than falling back to a default format. A fallback would hide the mismatch between the file suffix and its real contents, and that suffix is what getType reads.

Examples: "/tmp/pick123.jpg" now gives "image/jpeg" instead of "image/jpg". "/tmp/pick123.png" still gives "image/png". The call picture(100, "png") behaves as before. A name with no ImageIO writer, such as "webp" on a stock JDK, now throws "No ImageIO writer for webp" at the call instead of returning a Uri to an empty file. The existing GIF and PNG checks in the release test are unchanged. The comments on both helpers need updating to describe the jpg mapping and the new failure.

@@ -142,9 +142,13 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
         /**
-         * The MIME type comes from the extension; a path ending ".png" gives "image/png".
+         * The MIME type comes from the extension; a path ending ".png" gives "image/png". A ".jpg"
+         * path gives "image/jpeg", the registered name a platform picker reports for it.
          */
-        @Override public String getType(Uri uri) { return "image/" + uri.getPath().substring(uri.getPath().lastIndexOf('.') + 1); }
+        @Override public String getType(Uri uri) {
+            String suffix = uri.getPath().substring(uri.getPath().lastIndexOf('.') + 1);
+            return "image/" + (suffix.equals("jpg") ? "jpeg" : suffix);
+        }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
@@ -155,10 +159,13 @@
 
     /** A size x size picture of this format, as the picker's content Uri. */
     private static Uri picture(int size, String format) throws IOException {
-        // format is both the file suffix and the ImageIO writer name, such as "gif" or "png".
+        // format is both the file suffix and the ImageIO writer name, such as "gif", "png" or
+        // "jpg"; a name ImageIO cannot write fails here rather than leaving an empty file.
         File file = File.createTempFile("pick", "." + format);
         // A blank, fully opaque RGB image of size x size pixels.
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), format, file);
+        if (!ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), format, file)) {
+            throw new IOException("No ImageIO writer for " + format);
+        }
         // The temp path starts with "/", so the result has authority picker followed by the file
         // path.
         return Uri.parse("content://picker" + file.getPath());
